When a duplicate scan skips a photo, the log often doesn't say so. A file whose dimensions cannot be read, a decode that yields no bitmap and a decode that runs out of memory all vanish silently. The scan never reports how many photos it covered, how many came from the cache, how long it took or what it found, and a successful save of the fingerprints leaves no trace.

Please make the log explain which photos were left out and why, and summarise each scan and each save. Grouping results and the saved cache format must stay as they are.

The weakness is in decodeThumbnail, which has four ways of returning null but logs only one of them. An ordinary exception produces the "Failed to decode" warning. A file whose bounds come back as zero or negative returns null without a word, and so does the OutOfMemoryError branch. The fourth way is less obvious: the last expression of the try is the result of BitmapFactory.decodeStream, which can itself be null even though the bounds were read.

Those nulls matter because of what findDuplicateGroups does with them. It passes the files through mapNotNull, so a photo without a fingerprint simply drops out before any comparison takes place. Someone who asks why two obviously identical photos are not grouped cannot tell a failed decode from hashes that lie too far apart. The two causes need completely different remedies, so the log should separate them.

I put the per-file messages inside decodeThumbnail rather than adding one general warning where findDuplicateGroups loses the file. At the outer level only the null is left, and the reason has already gone. Inside decodeThumbnail the reason is still known, and so are useful facts: the byte length when the bounds are unreadable, and the width, height, MIME type and sampleSize when the full decode gives nothing. The OutOfMemoryError branch can report only the path and file length, because bounds is declared inside the try and is out of scope in the catch.

Take a 4000x3000 JPEG whose header is intact but whose image data cannot be decoded. The bounds are valid, and the loop doubles sampleSize up to 32, since 3000 / 64 is 46 and falls below DECODE_MIN_SIDE, which I take to be 64. If decodeStream then returns null, the present code passes that null on silently. With the new code the result is still null, but the log names the file and adds "4000x3000, image/jpeg, sampleSize 32". Likewise, a zero-byte file that ends in .jpg has no usable bounds, and it now produces a warning that includes "(0 bytes)".

The scan also needs a summary, because individual warnings don't show proportions. I want the number of photos fingerprinted out of the number given, split into those reused from the cache and those decoded afresh, plus the number left out and the elapsed time. For 100 files of which 90 are cached, 7 decode and 3 fail, the function logs nothing of its own today. The new line reads "Fingerprinted 97 of 100 photos" and goes on with 90 from cache, 7 decoded and 3 left out. The split is what makes the time meaningful: a slow scan with almost everything decoded points at the cache, not at the hashing.

To count cache hits I look up hashCache just before calling getFingerprint and compare the two objects by identity. This relies on getFingerprint returning the cached object itself when that object is still valid, and storing a new one otherwise. The alternative would be to repeat its modification-time check in the scan, but that would query the file system again for every photo and could drift from the real rule. If another thread replaces an entry between the lookup and the call, the photo counts as decoded, which is harmless in a diagnostic figure.

Grouping gets its own line with its own duration, because it compares photos pairwise while fingerprinting reads files. A single total would hide which of the two is slow. I use System.nanoTime for both intervals, since a change to the wall clock in the middle of a scan must not produce a negative or absurd duration. The second line also gives the number of groups and how many photos they hold together, so an empty result is stated explicitly.

In saveHashCache a file that no longer exists is skipped silently, and the result of mkdirs is ignored. I count the skipped files and report them with the number of entries written and the file size. With 120 cached fingerprints and 5 deleted photos, the log says 115 were saved and 5 were skipped. mkdirs also returns false when the directory is already there, so a warning on that value alone would fire on every save after the first. I therefore check isDirectory as well, and then carry on to writeText as before, so the existing failure message still appears.

One consequence to accept is volume. An undecodable file gets a warning each time it is tried, so a folder with many broken files repeats those warnings on every scan. I think that is right, because each such photo is missing from the result. The messages carry file paths, as the existing decode warning already does, and they use the same tag, so one filter shows everything.

A test should pin down that behaviour hasn't moved: a list containing a corrupt file returns the same groups as the list without it, and an empty list returns no groups without throwing. The JSON that saveHashCache writes must keep its version and data keys, because the additions there only count and report. If the log can be captured, it is worth checking that a corrupt file yields a warning with its path, and that a second scan of unchanged photos reports them all as coming from the cache.

@@ -277,17 +277,29 @@
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, bounds) }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("Alo123", "No readable image size in ${file.path} (${file.length()} bytes)")
+                return null
+            }
             var sampleSize = 1
             while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= DECODE_MIN_SIDE) {
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap == null) {
+                Log.w(
+                    "Alo123",
+                    "Decoder gave no bitmap for ${file.path}: ${bounds.outWidth}x${bounds.outHeight}, " +
+                        "${bounds.outMimeType}, sampleSize $sampleSize"
+                )
+            }
+            bitmap
         } catch (e: Exception) {
             Log.w("Alo123", "Failed to decode ${file.path}: ${e.message}")
             null
         } catch (e: OutOfMemoryError) {
+            Log.w("Alo123", "Out of memory decoding ${file.path} (${file.length()} bytes)")
             null
         }
     }
@@ -295,10 +307,25 @@
     /**
      * Groups [files] by likeness: each group starts at the first photo not yet grouped and takes
      * every later one that [isSimilar] calls alike to it. Groups of one are dropped, and photos that
-     * cannot be decoded are left out.
+     * cannot be decoded are left out. The counts and durations of each scan go to the log.
      */
     fun findDuplicateGroups(files: List<File>): List<List<File>> {
-        val fingerprints = files.mapNotNull { file -> getFingerprint(file)?.let { file to it } }
+        val scanStart = System.nanoTime()
+        var reused = 0
+        val fingerprints = files.mapNotNull { file ->
+            // getFingerprint returns the cached object itself while it is still valid.
+            val cached = hashCache[file.absolutePath]
+            val fingerprint = getFingerprint(file) ?: return@mapNotNull null
+            if (fingerprint === cached) reused++
+            file to fingerprint
+        }
+        val groupingStart = System.nanoTime()
+        Log.d(
+            "Alo123",
+            "Fingerprinted ${fingerprints.size} of ${files.size} photos " +
+                "in ${(groupingStart - scanStart) / 1_000_000} ms: $reused from cache, " +
+                "${fingerprints.size - reused} decoded, ${files.size - fingerprints.size} left out"
+        )
         val grouped = BooleanArray(fingerprints.size)
         val groups = ArrayList<List<File>>()
         for (i in fingerprints.indices) {
@@ -313,6 +340,11 @@
             }
             if (group.size > 1) groups.add(group)
         }
+        Log.d(
+            "Alo123",
+            "Found ${groups.size} groups holding ${groups.sumOf { it.size }} photos " +
+                "in ${(System.nanoTime() - groupingStart) / 1_000_000} ms"
+        )
         return groups
     }
 
@@ -324,9 +356,13 @@
         val cacheFile = hashCacheFile ?: return
         try {
             val data = JSONObject()
+            var missing = 0
             for ((key, fingerprint) in hashCache) {
                 val file = File(key)
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    missing++
+                    continue
+                }
                 data.put(
                     key,
                     JSONObject()
@@ -338,8 +374,16 @@
                         )
                 )
             }
-            cacheDir.mkdirs()
+            // mkdirs is also false when the directory already exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                Log.w("Alo123", "Could not create cache directory ${cacheDir.path}")
+            }
             cacheFile.writeText(JSONObject().put("version", CACHE_VERSION).put("data", data).toString())
+            Log.d(
+                "Alo123",
+                "Saved ${data.length()} fingerprints (${cacheFile.length()} bytes), " +
+                    "skipped $missing whose files no longer exist"
+            )
         } catch (e: Exception) {
             Log.w("Alo123", "Failed to save hash cache: ${e.message}")
         }
